Stations whose delFlag is "1" are delisted: tapping the row or the navigation icon only shows a "已下架" toast. In the list, though, they look exactly like active stations. The off-shelf tag and the greyed-out text are never shown, because the only styling branch sits behind a check that can never be true at that point. Delisted rows should be visibly marked, with the tag shown, the text greyed and the navigation icon dimmed. Recycled rows bound to an active station must get their normal appearance back. Tap behaviour stays as it is.

Today `onBindViewHolder` reads `flag` from `getDelFlag()` and returns at once when it equals "2". It then fills the price, discount, address, distance and name views. After that it reaches a block commented "delFlag为"2"时显示下架标签". That block makes `off` visible and sets the name to `color_666666` and the price, discount and both title views to `color_999999`. The block is guarded by `flag.equals("2")`, but every "2" row has already returned further up, so the block can never run. The tag and the grey colours are never applied to any row.

The click listeners treat a different value as delisted. Both the row and navigation listeners check `flag.equals("1")`, show `ToastUtils.showShort("已下架")` and return without calling `mOnItemClickListener`. So a "1" station behaves as delisted, but nothing on screen says so. The user only finds out by tapping and getting a toast. Meanwhile the holder has an `off` ImageView described as "下架标签", which was plainly meant for this case. The missing piece is to apply that styling to the value that actually means "delisted" at click time.

The obvious quick fix is to change the dead guard from "2" to "1" and leave the block where it is. That creates a recycling bug. The block only ever switches styling on: it makes `off` visible and sets grey colours, and nothing switches them back. Once a holder has shown a "1" row, RecyclerView hands that same holder to an active station. That row then keeps the tag and the grey text. Any styling that depends on data has to be applied in both directions on every bind.

Restoring "normal" raises a second question. I do not know the colours `oil_nearby_item` gives these TextViews, or whether `off` starts as GONE or INVISIBLE. Hard-coding guesses would likely break the design or shift the row layout. The safer way is to record the inflated state once, when the `RecyclerViewHolder` is constructed and before any bind has touched it. That state is `getTextColors()` for the five TextViews, `getVisibility()` for `off` and `getAlpha()` for `navigation`. Restoring means putting exactly those values back. Keeping `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import.

I will move the styling into one private method, `applyOffShelfStyle(holder, offShelf)`. It takes either the delisted path or the restore path, so the two cannot drift apart. The delisted path keeps the existing palette: `color_666666` for the name and `color_999999` for the price, discount and the two title views, fetched through `mContext.getResources().getColor` as the file already does. I also dim the navigation icon to a fixed alpha held in a constant. The icon still looks like an icon, but it no longer suggests that navigation works, which matches the toast its listener shows. The restore path sets `off` back to its captured visibility and `navigation` back to its captured alpha.

To keep the meaning in one place, I am adding a `FLAG_OFF_SHELF` constant with the value "1". Both click listeners and the new styling call compare against it. The listeners keep capturing the same `flag` string, so the existing comment about that stays true, and so does the rule that the bean must supply a non-null value. `flag` cannot be null at that point anyway, because `flag.equals("2")` above would already have thrown.

The dead "2" block is removed, and the styling call takes its place after `name.setText`. Here is why that spot works. The call runs for every bound row that gets past the early return. It also runs after the try block, so a "1" row whose price list is empty or unparsable is still greyed and tagged. The colour changes only touch text colour, so the price texts set inside the try are unaffected by the order.

Take a concrete case. A bean has delFlag "1", gasName set, and a first price entry with priceGun "7.50" and priceYfq "7.12". Under the present lines the row shows "7.12", "直降￥0.38/L" and the name in the layout's normal colours, with `off` left as inflated and the navigation icon at full opacity. Tapping either target shows the toast. Under the new lines the texts are the same, but `off` is VISIBLE, the name is drawn in `color_666666` and the price, discount and both titles in `color_999999`. The navigation icon is at the reduced alpha. Tapping still shows the same toast and still does not reach the listener.

Now a holder that just showed that "1" row gets a bean with delFlag "0". Under the present lines nothing ever greyed it, so it looks normal, but only because the styling never ran. Under the new lines the restore path sets the captured default colour lists, the captured visibility of `off` and the captured alpha of `navigation`. The row looks exactly as it did right after inflation. Taps go to `mOnItemClickListener.onItemClick` with code 1 or 2 and the bound `position`, as before.

The early return for "2" stays as it is. It already leaves a recycled holder with whatever text and styling the previous row had. That is existing behaviour outside this task, and changing what "2" rows show is a separate decision. The new call sits below that return, so it does not make "2" rows any worse.

Callers see no API change. `OilNearbyActivity` builds the adapter with `(this, oilNearbyList)` and calls `setOnItemClickListener`, and both keep their signatures. The listener still receives the same codes and positions for the same flags. The only visible difference is how "1" rows are drawn and that recycled rows are reset. I will also extend the file's header comment to say that delisted rows are now greyed and tagged, and that other rows get the layout's styling back.

A test should pin down a few things. First, binding a "1" bean makes `off` VISIBLE, gives `name` the `color_666666` value and gives the price and title views `color_999999`. Second, binding a different bean into the same holder afterwards restores the text colours, the visibility of `off` and the alpha of `navigation` captured at construction. Third, a "1" bean with an empty `getOilPriceList()` is still styled as delisted. Finally, clicks on a "1" row never reach the listener, while clicks on a "0" row deliver (1, position) and (2, position).

One small point on the constant for the dimmed alpha. Its exact value is a visual choice. 0.4f reads as inactive without making the icon vanish, and since it is a named constant it is easy to adjust later without touching the binding logic.

@@ -3,12 +3,16 @@
  * price, the saving against the pump price, the address and the distance. Row behaviour depends on
  * the bean's delFlag string. A value of "2" makes onBindViewHolder return before any view is
  * filled. A value of "1" makes both row and navigation taps show a short toast instead of calling
- * the listener. Any other value passes taps to the OnOilItemClickListener with a code (1 for the
- * row, 2 for the navigation icon) plus the bound position.
+ * the listener; such rows are also drawn as delisted, with the off-shelf tag shown, the texts greyed
+ * and the navigation icon dimmed. Every other bound row gets the layout's own styling back, so a
+ * recycled holder never keeps the delisted look. Any other value passes taps to the
+ * OnOilItemClickListener with a code (1 for the row, 2 for the navigation icon) plus the bound
+ * position.
  */
 package com.nornero.software.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
  * 附近的油站
  */
 public class OilNearbyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * delFlag为"1"表示已下架
+     */
+    private static final String FLAG_OFF_SHELF = "1";
+    /**
+     * 已下架油站导航图标的透明度
+     */
+    private static final float OFF_SHELF_NAVIGATION_ALPHA = 0.4f;
 
     private Context mContext;
     private List<OilNearbyBean> mOilNearbyList;
@@ -92,19 +105,12 @@
         // Set outside the try so the name appears even when the price data cannot be used.
         recyclerViewHolder.name.setText(oilNearbyBean.getGasName());
 
-        //delFlag为"2"时显示下架标签
-        if (flag.equals("2")) {
-            recyclerViewHolder.off.setVisibility(View.VISIBLE);
-            recyclerViewHolder.name.setTextColor(this.mContext.getResources().getColor(R.color.color_666666));
-            recyclerViewHolder.currPrice.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-            recyclerViewHolder.discountPrice.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-            recyclerViewHolder.currPriceTitle1.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-            recyclerViewHolder.currPriceTitle2.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-        }
+        //delFlag为"1"时显示下架标签并置灰，其余条目恢复默认样式（条目会被复用）
+        applyOffShelfStyle(recyclerViewHolder, flag.equals(FLAG_OFF_SHELF));
         recyclerViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag.equals("1")) {
+                if (flag.equals(FLAG_OFF_SHELF)) {
                     ToastUtils.showShort("已下架");
                     return;
                 }
@@ -117,7 +123,7 @@
         recyclerViewHolder.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag.equals("1")) {
+                if (flag.equals(FLAG_OFF_SHELF)) {
                     ToastUtils.showShort("已下架");
                     return;
                 }
@@ -126,6 +132,32 @@
                 mOnItemClickListener.onItemClick(2, position);
             }
         });
+    }
+
+    /**
+     * 已下架的油站显示下架标签、文字置灰并淡化导航图标；
+     * 其余油站恢复布局中的默认样式，避免复用的条目残留置灰状态
+     */
+    private void applyOffShelfStyle(RecyclerViewHolder holder, boolean offShelf) {
+        if (offShelf) {
+            int nameColor = this.mContext.getResources().getColor(R.color.color_666666);
+            int greyColor = this.mContext.getResources().getColor(R.color.color_999999);
+            holder.off.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(nameColor);
+            holder.currPrice.setTextColor(greyColor);
+            holder.discountPrice.setTextColor(greyColor);
+            holder.currPriceTitle1.setTextColor(greyColor);
+            holder.currPriceTitle2.setTextColor(greyColor);
+            holder.navigation.setAlpha(OFF_SHELF_NAVIGATION_ALPHA);
+        } else {
+            holder.off.setVisibility(holder.defaultOffVisibility);
+            holder.name.setTextColor(holder.defaultNameColor);
+            holder.currPrice.setTextColor(holder.defaultCurrPriceColor);
+            holder.discountPrice.setTextColor(holder.defaultDiscountPriceColor);
+            holder.currPriceTitle1.setTextColor(holder.defaultTitle1Color);
+            holder.currPriceTitle2.setTextColor(holder.defaultTitle2Color);
+            holder.navigation.setAlpha(holder.defaultNavigationAlpha);
+        }
     }
 
     @Override
@@ -149,6 +181,15 @@
         TextView distance;
         TextView address;//地点
 
+        // 布局中的默认样式，用于复用条目时恢复
+        int defaultOffVisibility;
+        float defaultNavigationAlpha;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultCurrPriceColor;
+        ColorStateList defaultDiscountPriceColor;
+        ColorStateList defaultTitle1Color;
+        ColorStateList defaultTitle2Color;
+
         RecyclerViewHolder(View view) {
             super(view);
 
@@ -162,6 +203,14 @@
             distance = (TextView) view.findViewById(R.id.tv_oil_distance);
             currPriceTitle1 = (TextView) view.findViewById(R.id.tv_current_price_title1);
             currPriceTitle2 = (TextView) view.findViewById(R.id.tv_current_price_title2);
+
+            defaultOffVisibility = off.getVisibility();
+            defaultNavigationAlpha = navigation.getAlpha();
+            defaultNameColor = name.getTextColors();
+            defaultCurrPriceColor = currPrice.getTextColors();
+            defaultDiscountPriceColor = discountPrice.getTextColors();
+            defaultTitle1Color = currPriceTitle1.getTextColors();
+            defaultTitle2Color = currPriceTitle2.getTextColors();
         }
     }
 
